This tab-and-pager base fragment always jumps back to the first page when its view is built. If the user picks the second tab, opens another screen that replaces this fragment's view, and comes back, they land on the first tab again. The same happens after the activity is recreated. A subclass also cannot choose a different opening page or switch pages from its own code. The base should do three things. It should reopen on the page the user last had. It should let a subclass pick the first page. It should let a subclass move the pager and tab bar together. Out-of-range choices must be handled safely.

At present, initEventAndData builds the tab entries, the fragment list and the adapter only once, because it checks each for null. After that it hooks the tab bar and the pager to each other and ends with mFragmentAllVp.setCurrentItem(0). Those lists and the adapter are fields, so they survive when the fragment's view is destroyed and rebuilt. The ViewPager and MyCommonTabLayout are rebound, and initEventAndData runs again on the new views. The unconditional setCurrentItem(0) then throws away whatever page the user was on. The header comment says this outright: it starts on page 0 on every call. Nothing records the selected page, so there is nothing to restore it from.

The fix is to keep the selected page in a field. The onPageSelected callback is the one place every page change passes through. Both tab taps, through onTabSelect calling setCurrentItem, and swipes arrive there. Recording the position there keeps the field exact without touching the tab listener. The field starts at a sentinel of -1, meaning nothing has been shown yet. That is how the first setup can be told apart from a rebuild.

The view-rebuild case is covered once the field exists. Surviving activity recreation needs the value in the saved state. I plan to write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place before initEventAndData can run. The alternative is reading it in onViewStateRestored. That would probably come after initEventAndData has already positioned the pager, so it would be too late. When there is no saved bundle, or the key is missing, the sentinel stays. The key is a private string constant that belongs to this base only. It changes no stored format any other code relies on.

For the opening page, I want an overridable method with a default of 0. It is a plain method rather than an abstract one, so existing subclasses keep compiling and keep opening on page 0. GoodsCommentFragment implements only the two abstract hooks and calls super.initEventAndData(), so it is unaffected. The remembered page wins over this default. The default applies only while the field still holds the sentinel.

The starting value has to be clamped. A subclass could return an index past the end, or saved state could hold an index that no longer exists if a subclass's page count changes. I clamp against the smaller of the fragment list and the tab entry list. The comment above the mFragments check in initEventAndData already says index i must match tab entry i, and setCurrentTab with an index past the tab bar would be just as bad as a pager index past the adapter. If either list is empty I fall back to 0. If the lists have not been built yet, the clamp helper only floors at 0 and leaves the real bound to initEventAndData. This matters for a page request made before the view exists.

After clamping, I store the result back into the field and call setCurrentItem(item, false). I also set the tab bar directly. On a fresh pager, ViewPager only calls onPageSelected when the index differs from its current one. So for page 0, no callback would reach the tab bar. Setting the tab explicitly keeps both widgets in step either way. Passing false also stops a second call on an already laid-out pager from animating a slide. The old single-argument call would have smooth-scrolled there.

The same hook lets subclasses move pages. I want a protected method that clamps the position, records it and, when mFragmentAllVp is bound, calls setCurrentItem. The pager's own onPageSelected then updates the tab bar through the listener that already exists. The null check matters because the view binding nulls these fields when the view goes away. If a page is requested while there is no view, the request is stored and used at the next initEventAndData. That works because the remembered page beats the default.

Example: a subclass has three tabs and the user swipes to index 2. onPageSelected stores 2. The fragment is replaced and later brought back. Today initEventAndData calls setCurrentItem(0), and the user sees the first tab. With the new lines, the field holds 2, which clamps to 2 because the highest index is 2, and the pager and tab bar both open on index 2. A second example: a subclass's default returns 5 with three pages and nothing remembered. The clamp gives min(5, 2) = 2, where an unguarded call would point past the adapter.

The header comment's sentence about starting on page 0 on every call, and its mention of missing hooks, become false, so I rewrite it to describe the new behaviour. The comment on the private adapter stays accurate, since subclasses still reach pages only through addFragments and move between them by index. The import of Bundle is the only new import.

Tests should pin down several things. Without a remembered page, the pager opens at the default. After onPageSelected, a second initEventAndData reopens the same index. A saved bundle restores the index in onCreate. Out-of-range defaults and stored values clamp to the last valid index shared by both lists. A page request made while the view is unbound takes effect at the next setup.

@@ -2,11 +2,13 @@
  * Tab-and-pager base fragment that uses MyCommonTabLayout in layout_my_ctl_and_vp, with subclasses
  * filling the tab entries and page fragments through two abstract hooks. initEventAndData builds
  * those lists and the adapter once, then links tab selection to the pager and page changes back to
- * the tab bar. Unlike the other bases it has no operaTab or getCurrentItem hook and starts on page
- * 0 on every call. Its adapter and fragment list are private.
+ * the tab bar. The first page comes from an overridable default (page 0); after that the selected
+ * page is remembered across view rebuilds and saved instance state, and subclasses can switch
+ * pages themselves. Its adapter and fragment list are private.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -35,6 +37,27 @@
    */
   private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
   private List<Fragment> mFragments;
+
+  private static final String KEY_CURRENT_ITEM = "base_my_ctl_vp_current_item";
+  private static final int NO_ITEM = -1;
+  /**
+   * Last selected page, or NO_ITEM until a page has been shown, requested or restored.
+   */
+  private int mCurrentItem = NO_ITEM;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, NO_ITEM);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+  }
 
   @Override
   protected int getLayout() {
@@ -81,6 +104,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        mCurrentItem = position;
         mFragmentAllCtl.setCurrentTab(position);
       }
 
@@ -89,10 +113,43 @@
 
       }
     });
-    mFragmentAllVp.setCurrentItem(0);
+    int startItem = clampItem(mCurrentItem == NO_ITEM ? getDefaultItem() : mCurrentItem);
+    mCurrentItem = startItem;
+    mFragmentAllVp.setCurrentItem(startItem, false);
+    mFragmentAllCtl.setCurrentTab(startItem);
   }
 
   protected abstract void addTitleData(ArrayList<CustomTabEntity> mTabEntities);
 
   protected abstract void addFragments(List<Fragment> fragments);
+
+  /**
+   * Page shown on the first setup, when no page was remembered, requested or restored.
+   */
+  protected int getDefaultItem() {
+    return 0;
+  }
+
+  /**
+   * Moves the pager, and through it the tab bar, to the given page. Without a view the page is
+   * kept and shown at the next initEventAndData.
+   */
+  protected void selectPage(int position) {
+    int item = clampItem(position);
+    mCurrentItem = item;
+    if (mFragmentAllVp != null) {
+      mFragmentAllVp.setCurrentItem(item);
+    }
+  }
+
+  private int clampItem(int position) {
+    if (mFragments == null || mTabEntities == null) {
+      return Math.max(position, 0);
+    }
+    int last = Math.min(mFragments.size(), mTabEntities.size()) - 1;
+    if (last < 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, last));
+  }
 }
